Syncing a single document brings in only the first page of its remote annotations, yet reports success, so larger documents silently lack the rest. A document sync should bring in all of them. If any part cannot be fetched, it should fail and leave local annotations unchanged.

`syncDocument` calls `fetchPage` once with `cursor = null`, merges `pulled.annotations` and returns that count. It never looks at `nextCursor`, and its own comment admits that only the first page is fetched. Because the stored cursor is neither read nor advanced here, a second call starts from `null` again and gets the same first page. Annotations past that page therefore never arrive through this function, while the `Result` is still a success.

I will follow `nextCursor` until it is null, gather the records in one list and call `mergeRemote` once. Merging page by page would be shorter, but a failure on the second page would then leave the document half updated behind a failed `Result`. It could also count an annotation twice if it turned up on two pages. `MAX_PAGES_PER_CYCLE` looks like a ready limit, but it suits the cycle that can resume from a stored cursor. Here, a cap of 20 would only move the silent truncation further out. The real danger is a remote that hands back a cursor it has already given, so I remember the cursors seen and stop at the first repeat. The comment on the constant should say that the limit does not cover this path.

Take a document with 250 annotations served as pages of 100, 100 and 50, none of them stored locally. Today the call merges 100 and gives `Result.success(100)`. With the loop it merges 250 and gives `Result.success(250)`. If the third fetch fails, today's call never notices, because it never asks for that page. The new one returns the failure from `getOrThrow` before anything is merged. A single-page document with a null `nextCursor` still makes one request and one merge.

The signature stays `Result<Int>`, so callers compile as before. I assume that the remote accepts `nextCursor` together with a `documentId`, which is probably so since `fetchPage` takes both, but it is worth checking. Tests should pin down the three-page case, a failure on a later page with no local writes, and a repeated cursor that ends the loop.

@@ -40,9 +40,18 @@
    * Returns the number of annotations that were inserted or updated locally.
    */
   suspend fun syncDocument(documentId: String): Result<Int> = runCatching {
-    // Only the first page is fetched, and the stored cursor is neither read nor advanced here.
-    val pulled = remoteSource.fetchPage(documentId = documentId, cursor = null).getOrThrow()
-    mergeRemote(pulled.annotations)
+    // The stored cursor is neither read nor advanced here, so a later call could not resume a
+    // partial pull: follow every page until the remote ends the list or repeats a cursor.
+    val records = ArrayList<AnnotationRecord>()
+    val seenCursors = HashSet<String>()
+    var cursor: String? = null
+    do {
+      val page = remoteSource.fetchPage(documentId = documentId, cursor = cursor).getOrThrow()
+      records += page.annotations
+      cursor = page.nextCursor
+    } while (cursor != null && seenCursors.add(cursor))
+    // Merged only once every page has arrived, so a failed page leaves the local rows untouched.
+    mergeRemote(records)
   }
 
   /**
@@ -152,7 +161,10 @@
   }
 
   private companion object {
-    /** Upper bound on delta pages pulled in a single cycle. */
+    /**
+     * Upper bound on delta pages pulled in a single cycle; the next cycle resumes from the stored
+     * cursor. [syncDocument] has no stored cursor to resume from and is not bounded by this.
+     */
     const val MAX_PAGES_PER_CYCLE = 20
 
     /** Max records sent per push batch. */
